When an event is moved or resized, its length is only understood if the duration is a plain count of seconds such as P3600S. Other ordinary calendar forms are misread: P1D counts as one second, and PT1H is ignored. That makes the check against the caller's last-known values unreliable for all-day and hour-based recurring events. Durations given in weeks, days, hours, minutes and seconds, alone or combined, should be understood for both the caller's value and the stored one. P3600S must keep its meaning, and text that is not a duration should count as unknown.

updateEvent reads two duration strings: lastDuration, which comes from the caller, and the stored duration column of the event row. Both go through the same treatment. The first and last characters are cut off, and if what remains is all digits it is taken as a number of seconds. That is right for P3600S, the form the existing comment uses as its example, and for very little else. The cut never looks at which letter it throws away, so the unit is lost before anything can interpret it.

There are two separate ways this goes wrong. With a single non-second unit, the digits survive and get the wrong scale: P1D becomes 1, P1W becomes 1 and P2H becomes 2, all silently taken as seconds. With a T or more than one unit, the remainder is not all digits, so the value is ignored. PT1H leaves T1, which is the case the existing comment itself mentions, and PT1H30M leaves T1H30. The first failure is worse, because a wrong number looks just like a good one.

On the caller's side the effect shows up at once. Take lastStartTime 1000000, lastEndTime 0 and lastDuration P1D. At present durationSeconds becomes 1, and since an end of zero is derived from the start, the derived end is 1001000, one second after the start. Read properly, the day is 86400 seconds and the derived end is 87400000. With PT1H and the same times, the parse gives nothing and durationSeconds stays at (0 - 1000000) / 1000, which is -1000, so the end is derived from a negative length. Read as 3600 seconds it comes out at 4600000, the same figure the comment gives for that start with 3600 seconds.

On the stored side, eventDurationSeconds starts at 0 and is only replaced when the trimmed text is all digits. A stored P1D therefore counts as one second and a stored PT1H as zero. The stored end is probably worked out from this value when the row has no dtend, and then compared with the caller's end. If so, a caller who passes the true end of an all-day recurring event looks out of date and its update is refused, so both sides have to be read by one rule.

I want a single place that turns duration text into seconds, because the two blocks are near copies and correcting only one would make the caller's value and the stored value disagree. Widening the trimming with a check on the last letter would deal with P1D but not with PT1H30M, and it would have to be written twice. java.time.Duration is a poor fit as well: it insists on the T before time units, so it rejects P3600S, and it has no weeks. A small regular expression with one group per unit, paired with an array of seconds per unit in the same order, covers all the forms and stays short.

The T has to be optional. A strict grammar would demand it, yet P3600S is the form this code already accepts and must go on accepting with the value 3600. Without a T, an M still means minutes, which is safe because the pattern has no month unit. A day counts as 24 hours and a week as seven of those. That ignores days that are longer or shorter around a clock change, but the surrounding arithmetic is in plain milliseconds and seconds, so a fixed length is the consistent choice.

The parser, parseDurationSeconds, needs a result for text it cannot read, and -1 suits that, as getLongValue in the same class already starts its result at -1. Every unit in the pattern is optional, so a bare P or PT matches with no amount in it. Starting the sum at -1 and lifting it to zero only when a group is present makes those unreadable too, while P0S still gives a genuine 0. Null and empty text also give -1, so neither call site needs its own emptiness test.

Both call sites keep their present fallback. For the caller's value, anything zero or above replaces durationSeconds, and -1 leaves the figure computed from the last start and end. For the stored value, only a positive result replaces the initial 0, so an unreadable or zero duration leaves it at 0 as today.

Some malformed input changes its result, and I think that is right. P3600 without a unit currently loses its last digit and is read as 360 seconds; it becomes unknown. A one-character string currently throws from substring, since the end index falls before the start; it becomes unknown as well. An amount too large for a long still throws NumberFormatException from parseLong, and I see no reason to hide that here.

Tests on the parser should pin P3600S and PT3600S at 3600, P1D at 86400, P1W at 604800, PT1H30M at 5400 and P0S at 0, with null, empty text, P, PT and P3600 all giving -1. One test through updateEvent is worth having too: a recurring row stored with P1D, a caller passing the true end one day after the start, and a new start time. That should reach the provider update instead of being refused, and it covers the comparison I am only inferring here.

@@ -35,9 +35,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarHelper {
     private static final String TAG = "Calendarhelper";
+
+    /**
+     * Matches a calendar DURATION; the groups hold weeks, days, hours, minutes and seconds. The T
+     * is optional so that both "PT3600S" and "P3600S" match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:([0-9]+)W)?(?:([0-9]+)D)?T?(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?");
+
+    /** Seconds in one unit of each DURATION_PATTERN group, in group order. */
+    private static final long[] DURATION_UNIT_SECONDS = {7 * 86400, 86400, 3600, 60, 1};
 
     /**
      * Selects rows not marked deleted whose DTEND is later than the millisecond value given as its
@@ -414,6 +426,30 @@
     }
 
     /**
+     * Returns the length in seconds of a DURATION such as "P1D", "PT1H30M" or "P3600S", counting a
+     * day as 24 hours. Null, empty or unreadable text, including a "P" with no amount, gives -1.
+     */
+    public static long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        long seconds = -1;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds = Math.max(seconds, 0)
+                        + Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Returns null for a null context or an id of zero or less. Otherwise it returns the matching
      * rows from the reminders table, and the cursor is closed in the finally block.
      */
@@ -540,17 +576,10 @@
         }
         // The caller's duration defaults to its last end minus last start, in whole seconds.
         long durationSeconds = (lastEndTime - lastStartTime) / 1000;
-        if (!TextUtils.isEmpty(lastDuration)) {
-            // drop the first and last char, e.g. P3600S
-            if (lastDuration.length() > 0) {
-                // The duration string is expected to have one leading and one trailing character,
-                // so "P3600S" gives 3600. Text that is not all digits after trimming, such as
-                // "PT1H", which leaves "T1", keeps the value computed above.
-                lastDuration = lastDuration.substring(1, lastDuration.length() - 1);
-                if (!TextUtils.isEmpty(lastDuration) && TextUtils.isDigitsOnly(lastDuration)) {
-                    durationSeconds = Long.parseLong(lastDuration);
-                }
-            }
+        // A missing or unreadable lastDuration keeps the value computed above.
+        long parsedSeconds = parseDurationSeconds(lastDuration);
+        if (parsedSeconds >= 0) {
+            durationSeconds = parsedSeconds;
         }
         if (lastEndTime == 0) {
             // An end of zero is derived from the start. For example, a start of 1000000 with 3600
@@ -564,14 +593,12 @@
         long updateDurationSeconds = (updateEndTime - updateStartTime) / 1000;
         long eventDurationSeconds = 0L;
 
-        // The stored DURATION is trimmed and parsed by the same rule as lastDuration.
+        // The stored DURATION is parsed by the same rule as lastDuration; unreadable text leaves 0.
         if (event.containsKey("duration")) {
             eventDuration = (String) event.get("duration");
-            if (!TextUtils.isEmpty(eventDuration) && eventDuration.length() > 0) {
-                eventDuration = eventDuration.substring(1, eventDuration.length() - 1);
-                if (!TextUtils.isEmpty(eventDuration) && TextUtils.isDigitsOnly(eventDuration)) {
-                    eventDurationSeconds = Long.parseLong(eventDuration);
-                }
+            long storedSeconds = parseDurationSeconds(eventDuration);
+            if (storedSeconds > 0) {
+                eventDurationSeconds = storedSeconds;
             }
         }
 
